The example screen shows every full-screen ad the moment it loads. When several load close together, a rewarded ad, an interstitial and an app-open ad can all be asked to show on top of each other. Show them one at a time instead: the next should appear only after the current one has closed or failed to display. The example should demonstrate usage that a game can safely copy.

Today `onLoaded` reports the ad, selects `ad.platform` as the provider and immediately calls the show method for the ad's type. Nothing records that another full-screen ad is already up. `onClosed` and `onDisplayFailed`, the two callbacks that tell me the screen is free again, only write a line. So the overlap comes from the listener itself: load callbacks arrive in whatever order the providers answer, and each one leads straight to a show call.

I want a queue of loaded full-screen ads plus a record of the one being shown. `onLoaded` puts rewarded, interstitial and app-open ads in the queue, and the two ending callbacks release the screen and start the next ad. Dropping an ad that loads while another is up would be shorter, but then some formats might never appear in an example meant to exercise them all. Provider selection has to move to the moment of showing, because a queued ad may belong to a different provider from the one selected in the meantime. As a consequence, a loaded banner no longer changes the selected provider; it is only reported.

Take a rewarded ad `r1` that loads first and an interstitial `i1` that loads while `r1` is still up. Under the present lines, `showRewardAd("r1", "example")` is followed by `showInterstitialAd("i1", "example")` as soon as the second callback arrives. Under the new lines, `r1` becomes `showingAd` and `i1` stays in `waitingAds`. When `onClosed` arrives for `r1`, `showingAd` is cleared, `i1`'s provider is selected and `i1` is shown. If `r1` fails to display instead, `i1` follows in the same way.

`report` already goes through `runOnUiThread`, so I should not assume that the callbacks arrive on the main thread. Posting all queue work through `output` keeps that state on one thread without locks. It also means that a provider that calls back from inside a show call cannot re-enter `showNextAd`. The release must check both platform and ad unit, since a banner may close too, and a late second callback for an ad that has already ended must not free the screen under its successor. The limit of this approach is a show call that is answered by neither callback: the ads behind it keep waiting. I accept that rather than guess a timeout, because a long rewarded ad would look the same. The listener's comment, which promises to show each ad as soon as it has loaded, has to change too.

A test should deliver two loads and check that only the first ad is shown, then close it and expect the second through its own provider. It should repeat this with a display failure, and check that closing an unrelated ad unit starts nothing. `ExampleAppRun` builds this activity under Robolectric, so any check there that expects a show call directly after a load probably has to let the main looper run first, and to close one ad before it expects the next.

@@ -80,26 +80,59 @@
         report("notification permission answered: ${grantResults.toList()}")
     }
 
-    /** Shows each full-screen ad as soon as it has loaded, through the provider that loaded it. */
+    /** Loaded full-screen ads waiting for their turn, and the one that has it; both used on the main thread only. */
+    private val waitingAds = ArrayDeque<ProxyAd>()
+    private var showingAd: ProxyAd? = null
+
+    /** Shows the full-screen ads one at a time in the order they loaded, each through the provider that loaded it. */
     private val adListener = object : AdServiceListener {
         override fun onLoaded(ad: ProxyAd) {
             report("${ad.platform} ${ad.adType} loaded: ${ad.adUnitId}")
-            val ads = AdService.getInstance()
-            ads.selectProvider(ad.platform)
             when (ad.adType) {
-                AdType.Rewarded -> ads.showRewardAd(ad.adUnitId, "example")
-                AdType.Interstitial -> ads.showInterstitialAd(ad.adUnitId, "example")
-                AdType.AppOpen -> ads.showAppOpenAd(ad.adUnitId, "example")
+                AdType.Rewarded, AdType.Interstitial, AdType.AppOpen -> output.post {
+                    waitingAds.addLast(ad)
+                    showNextAd()
+                }
                 else -> Unit
             }
         }
 
         override fun onLoadFailed(ad: ProxyAd, error: AdError?) = report("${ad.platform} load failed: ${ad.adUnitId} ${error?.message}")
         override fun onDisplayed(ad: ProxyAd) = report("${ad.platform} ${ad.adType} displayed: ${ad.adUnitId}")
-        override fun onDisplayFailed(ad: ProxyAd, error: AdError?) = report("${ad.platform} display failed: ${error?.message}")
+        override fun onDisplayFailed(ad: ProxyAd, error: AdError?) {
+            report("${ad.platform} display failed: ${error?.message}")
+            releaseScreen(ad)
+        }
         override fun onRewarded(ad: ProxyAd) = report("${ad.platform} rewarded: ${ad.adUnitId}")
         override fun onClick(ad: ProxyAd) = report("${ad.platform} clicked: ${ad.adUnitId}")
-        override fun onClosed(ad: ProxyAd) = report("${ad.platform} ${ad.adType} closed: ${ad.adUnitId}")
+        override fun onClosed(ad: ProxyAd) {
+            report("${ad.platform} ${ad.adType} closed: ${ad.adUnitId}")
+            releaseScreen(ad)
+        }
+    }
+
+    private fun showNextAd() {
+        if (showingAd != null) return
+        val ad = waitingAds.removeFirstOrNull() ?: return
+        showingAd = ad
+        val ads = AdService.getInstance()
+        ads.selectProvider(ad.platform)
+        when (ad.adType) {
+            AdType.Rewarded -> ads.showRewardAd(ad.adUnitId, "example")
+            AdType.Interstitial -> ads.showInterstitialAd(ad.adUnitId, "example")
+            AdType.AppOpen -> ads.showAppOpenAd(ad.adUnitId, "example")
+            else -> Unit
+        }
+    }
+
+    /** Lets the next ad show, provided [ad] is the one on screen: banners and late callbacks free nothing. */
+    private fun releaseScreen(ad: ProxyAd) {
+        output.post {
+            if (showingAd?.platform == ad.platform && showingAd?.adUnitId == ad.adUnitId) {
+                showingAd = null
+                showNextAd()
+            }
+        }
     }
 
     private fun report(line: String) {
